If the recorder is stopped while a restart is still waiting out its delay, the restart goes ahead anyway and the microphone starts recording again. A stop should be final until someone explicitly starts the engine, so that capture never resumes after it was ended.

restartEngine clears isEngineRunning, stops recording and posts an anonymous block to mainHandler with RESTART_DELAY_MS, which is 800 ms. When that block runs, it clears isReinitializing and calls startEngine without any further condition. stopEngine cancels the pending push-to-talk opening through pttDelayedRunnable, but it does nothing about the pending restart. Since isEngineRunning is already false during the wait, stopEngine leaves nothing behind that would tell the block not to run.

Take a restart at 0 ms and a stopEngine call at 300 ms. Under the present lines the block still fires at 800 ms and calls startEngine, so the microphone probably opens again with nobody left to stop it. With the restart held in a named Runnable, stopEngine removes it at 300 ms and nothing happens at 800 ms. An uninterrupted restart still starts the engine after the same delay.

I prefer cancelling the callback to having it check a "stopped" flag, because pttDelayedRunnable already follows the cancelling pattern and a flag would need resetting on every start. The Runnable can be a val, since its body never changes. Cancelling also means that the block no longer clears isReinitializing, so stopEngine must do that itself; otherwise restartEngine would return early from then on, and startEngine probably would too. One visible consequence is that a startEngine call at 400 ms, after the stop at 300 ms, is no longer held back by the abandoned restart.

PTTManager calls startEngine on an executor, so calls can come from different threads. If the Runnable is already executing when stopEngine is called, removeCallbacks cannot withdraw it, and that narrow overlap remains. A test should call restartEngine, then stopEngine, advance the main looper beyond 800 ms and check that no recording starts. It should then check that an explicit startEngine works, and that a restart without a stop still resumes.

@@ -50,6 +50,14 @@
      * Kept so a later setPttActive or stopEngine can cancel an open that is still pending.
      */
     private var pttDelayedRunnable: Runnable? = null
+    /**
+     * The delayed half of restartEngine, kept so stopEngine can cancel a restart that is still
+     * pending.
+     */
+    private val restartRunnable = Runnable {
+        isReinitializing.set(false)
+        startEngine()
+    }
 
     @Volatile
     private var currentMicMultiplier = 1.0f
@@ -248,17 +256,15 @@
 
     /**
      * Clears the running flag and stops recording so the worker exits and releases the recorder,
-     * then starts again after 800 ms. Calls made while a restart is pending are ignored.
+     * then starts again after 800 ms unless stopEngine is called first. Calls made while a restart
+     * is pending are ignored.
      */
     fun restartEngine() {
         if (isReinitializing.get()) return
         isReinitializing.set(true)
         isEngineRunning.set(false)
         stopRecording()
-        mainHandler.postDelayed({
-            isReinitializing.set(false)
-            startEngine()
-        }, RESTART_DELAY_MS)
+        mainHandler.postDelayed(restartRunnable, RESTART_DELAY_MS)
     }
 
     /**
@@ -266,6 +272,9 @@
      * failed read.
      */
     fun stopEngine() {
+        // A cancelled restart never clears its own flag, so it is cleared here.
+        mainHandler.removeCallbacks(restartRunnable)
+        isReinitializing.set(false)
         isEngineRunning.set(false)
         isPttGateOpen.set(false)
         pttDelayedRunnable?.let { mainHandler.removeCallbacks(it) }
